A bilan category can only be mapped to the domain with the answers of its active run. Once a run is finished, its row still reaches the domain through the last finished progress and the progress history, but the responses given in it do not, so a past questionnaire cannot be shown with its answers.

Make it possible to get a category for any stored run, chosen by progress id, carrying that run's answers, and to do the same for several runs at once in the usual flow order. An id the category does not own must yield nothing. Existing mappings keep their results.

The category mapping decides on its own which run it describes. `BilanCategoryWithQuestionsEntity.asDomain` takes the first progress row whose status is NOT_STARTED or STARTED, and when there is none it builds a new progress with a random UUID. The caller passes only a language code, so it has no say in that choice.

The choice matters beyond the `progress` field, because the id of the chosen progress is handed to every question and filters the responses attached to the answers. A finished run is therefore visible only as a row of scores and dates, through `lastFinishedProgress` and `progressHistory`. What the user answered in that run is dropped during the mapping, although the entity has a place for responses from more than one run, which is why a filter on `historyId` is needed in the first place.

Take a category with three progress rows: A is FINISHED and updated at 100, B is FINISHED and updated at 300, and C is STARTED. Suppose one answer has a response under A and another under C. Today `asDomain("en")` chooses C, so the answer carries the response from C, and no argument brings back the one from A. If C does not exist, the result is worse for a review screen: the progress gets a random UUID, no stored response matches it, and every answer has a null response.

The mapping itself is already right for any run, since everything after the choice only needs a `BilanProgress`. I therefore split the function at that point. `asDomain` keeps its signature and its way of choosing the active run, then passes the result to a private `toCategory`, which holds the rest of the old body. A new `asDomainForProgress` looks up the row with the requested id and passes that one to `toCategory` instead. Both entry points share the same translation and filtering, so they cannot drift apart.

With the same three rows, `asDomainForProgress("en", "A")` gives a category whose `progress` is A and whose answer carries the response recorded under A. `lastFinishedProgress` is still B, because it is computed from all rows by `updatedAt` and does not look at the chosen run. That is what I want: the caller can compare the reviewed run with the latest finished one. `asDomain("en")` still chooses C.

I considered an optional progress id on `asDomain` itself. The difficulty is an id that matches no row. `asDomain` returns a non-null category, so it would have to fall back to the active run, and a screen asking for an old questionnaire would then show the current, half-filled one without any sign of the mistake. A separate function can return null, which makes the caller deal with the missing run. It also leaves every existing call to `asDomain` exactly as it is.

Another narrower option is a switch that maps the last finished run, since `lastFinishedProgress` is already computed. That would cover only the newest finished run, while `progressHistory` exposes all of them, and a user who opens an older entry would still see no answers. Selecting by id covers the last finished run as well, because its id is available on `lastFinishedProgress`.

I do not restrict the lookup to FINISHED rows. An id names one run without ambiguity, so asking for the active run by its id should simply return it, and the caller can read `status` on the returned progress if it cares. No placeholder progress is created on this path either, since the function stops with null when the row is absent.

For several runs I add `asDomainListForProgresses`, which takes a list of ids. One category can own more than one of them, for instance both A and B when two attempts are compared, so each named run becomes its own `BilanCategory` entry. Ids owned by none of the categories produce no entry, and a category without a named run is left out. An empty id list gives an empty result, and an id passed twice gives two equal entries, which I leave to the caller.

The order of that list should match `asDomainList`, where a null `orderInFlow` counts as `Int.MAX_VALUE` and ties are settled by category id. Rather than write the comparator twice, I move it to a private `inFlowOrder` and use it in both functions. Categories with `orderInFlow` 2, null and 1 still come out as 1, 2, null. Within one category, the runs follow the order in which their ids were passed, so a caller that wants the newest first can decide that itself.

Several comments speak only of the active progress, and they need to cover a past run as well: the overview at the top, the remark above the returned `BilanCategory`, and the description of `historyId` on the question mapping. One dependency lies outside this mapping. The query that loads the entity probably returns the responses of all runs, but that still has to be checked, because a response that storage does not deliver cannot appear here whichever id is asked for.

Tests should use a category with rows A, B and C and one answer that has responses under A and C. They should pin that `asDomain` still yields C with its response, that asking for A yields A with its own response while `lastFinishedProgress` stays B, that asking for B yields a null response on that answer, and that an unknown id yields null. For the list function, I would check the flow order including a null `orderInFlow`, two runs of one category in the order of the ids, and the omission of categories without a named run.

@@ -2,10 +2,11 @@
  * Converts bilan data between stored entities and domain models: progress and responses go both
  * ways, while categories, questions, answers and interpretations are only read from storage.
  * Localized text is looked up per language code through getTranslation on each entity's
- * translation lists. Category mapping drives most of the work. It picks the category's active
- * progress and passes that progress id down through its questions to each answer, so an answer
- * carries only the response recorded under that progress. Survey-history rows are first turned
- * into a progress and category pair, which is then reduced to the secondary survey scores.
+ * translation lists. Category mapping drives most of the work. It takes the category's active
+ * progress, or a stored run asked for by its id, and passes that progress id down through its
+ * questions to each answer, so an answer carries only the response recorded under that progress.
+ * Survey-history rows are first turned into a progress and category pair, which is then reduced to
+ * the secondary survey scores.
  */
 package com.evmedex.mhf.core.common.data.mapper
 
@@ -80,6 +81,10 @@
 )
 
 // --- Category
+/**
+ * Maps the category with the answers of its active run. Use asDomainForProgress to get the answers
+ * of a past run.
+ */
 fun BilanCategoryWithQuestionsEntity.asDomain(languageCode: String): BilanCategory {
     // Takes the first NOT_STARTED or STARTED row in list order, without sorting, so the pick
     // depends on how the rows arrive. If none exists, a new progress with a random UUID and the
@@ -100,15 +105,34 @@
         updatedAt = System.currentTimeMillis()
     )
 
+    return toCategory(languageCode, progress)
+}
+
+/**
+ * Maps the category with the answers of the stored run whose id is progressId, whatever its
+ * status. Returns null when the category has no such run, so the caller never gets the answers of
+ * another run by mistake.
+ */
+fun BilanCategoryWithQuestionsEntity.asDomainForProgress(
+    languageCode: String,
+    progressId: String
+): BilanCategory? =
+    this.progress.firstOrNull { it.id == progressId }
+        ?.let { toCategory(languageCode, it.asDomain()) }
+
+private fun BilanCategoryWithQuestionsEntity.toCategory(
+    languageCode: String,
+    progress: BilanProgress
+): BilanCategory {
     // Sorting by updatedAt descending before find makes the most recently updated FINISHED row
     // win. For example, with FINISHED rows updated at 100 and 300, the one at 300 is chosen. If no
     // row is FINISHED, the value is null.
     val lastFinishedProgress = this.progress.sortedByDescending { it.updatedAt }
         .find{ it.status == "FINISHED" }?.asDomain()
 
-    // The id of the chosen progress is handed to every question, so it filters the responses
-    // attached to the answers. progressHistory maps all progress rows of any status, in their
-    // stored order, with no sorting.
+    // The id of the given progress, active or past, is handed to every question, so it filters the
+    // responses attached to the answers. progressHistory maps all progress rows of any status, in
+    // their stored order, with no sorting.
     return BilanCategory(
         id = category.id,
         kind = BilanKind.from(category.kind),
@@ -135,22 +159,38 @@
  * 2, null.
  */
 fun List<BilanCategoryWithQuestionsEntity>.asDomainList(languageCode: String): List<BilanCategory> =
+    inFlowOrder().map {
+        // Each category runs the full mapping, including the choice of active progress and the
+        // response filtering by that progress id.
+        it.asDomain(languageCode)
+    }
+
+/**
+ * Maps every stored run named in progressIds to its own category entry with that run's answers.
+ * Categories come in the same order as in asDomainList, and several runs of one category follow
+ * the order of progressIds. Unknown ids and categories without a named run are left out.
+ */
+fun List<BilanCategoryWithQuestionsEntity>.asDomainListForProgresses(
+    languageCode: String,
+    progressIds: List<String>
+): List<BilanCategory> =
+    inFlowOrder().flatMap { category ->
+        progressIds.mapNotNull { category.asDomainForProgress(languageCode, it) }
+    }
+
+private fun List<BilanCategoryWithQuestionsEntity>.inFlowOrder(): List<BilanCategoryWithQuestionsEntity> =
     this.sortedWith(
         compareBy(
             { it.category.orderInFlow ?: Int.MAX_VALUE },
             { it.category.id }
         )
-    ).map {
-        // Each category runs the full mapping, including the choice of active progress and the
-        // response filtering by that progress id.
-        it.asDomain(languageCode)
-    }
+    )
 
 /**
  * Answers are sorted by orderInQuestion before mapping, whatever order storage returns them in.
- * Each answer keeps only the response whose historyId equals historyId. Its physicalProfileType is
- * read from categoryKey only when the raw answer type is PHYSICAL_ACTIVITY_PROFILE; every other
- * type gets UNKNOWN.
+ * historyId is the id of the run being mapped, active or past, and each answer keeps only the
+ * response recorded under it. Its physicalProfileType is read from categoryKey only when the raw
+ * answer type is PHYSICAL_ACTIVITY_PROFILE; every other type gets UNKNOWN.
  */
 fun BilanQuestionWithAnswersEntity.toDomain(languageCode: String, historyId : String): BilanQuestion =
     BilanQuestion(
